The notification settings screen has two opt-in toggles, push notifications and inbox badge, and each is written out as its own full row with its own copy of the flip handling. The order of steps in that handling matters, because the settings sent to the server must already hold the new value, yet only the inbox badge copy says so. Make the flip handling exist once for all opt-in toggles, so that the copies cannot drift apart and another toggle is cheap to introduce. Rows, texts, row order, analytics events, stored values and syncing must stay exactly as they are.

The screen builds its two opt-in rows in createInboxBadgeItem and createPushNotificationsItem. Both functions have the same shape: a SettingItemBuilder, a title, a summary, and a PreferenceToggleBinding whose callback calls trackSettingChange, then a setter on the shared settings object, then notificationSync.syncSettings(settings). Only five things really differ between them: the title resource, the summary resource, the SettingsScreenTap event, the getter and the setter.

The duplication matters because the callback has an ordering constraint. syncSettings receives the whole settings object, so it has to run after the setter, otherwise the old value is sent. The comment that explains this stands only in the inbox badge callback, while the push callback follows the same order without saying why. Someone who edits the push row alone has no warning there, and a third toggle would mean copying the whole callback again and hoping the order survives.

I therefore want one function that builds any opt-in row and holds the only callback, and a small description of each toggle that carries just the five differences. The description is a private nested class, OptInToggle, and the two instances sit in a list called optInToggles. The function, createOptInItem, takes one OptInToggle, and the ordering comment moves into its callback, where it covers every toggle.

A lighter alternative is to keep the two create functions and let each pass its five values to a shared helper. That also removes the duplicated callback, but a new toggle then needs another function and another add call in createSettingItems. With a list, the order of the entries is the order of the rows, so a new toggle under the same login and push conditions is a single entry. An enum would do the job too, but the list keeps the descriptions next to the settings object they read and write, and it needs no iteration over enum constants.

The getter and setter are held as function types that take the NotificationSettings instance, not as a value read in advance. This is important for the getter. Today settings.isOptInInbox() runs when the row is created, so a row that is built again after a flip starts from the current value. If the list stored a Boolean, that value would be fixed when the fragment is constructed and a rebuilt row could show a stale state. Because createOptInItem calls toggle.isOptedIn(settings) itself, the read still happens when the row is created.

Take a user whose inbox badge opt-in is false and who turns it on. At present the binding starts with false, and the callback receives true, tracks NOTIFICATIONS_BADGE.event with setting = "enabled", calls setOptInInbox(true) and syncs. With the shared callback the binding again starts with false from isOptInInbox(), and the flip passes true to trackSettingChange with the same event, then to toggle.setOptedIn, which calls setOptInInbox(true), and then syncs. If a user turns push notifications off, false takes the same path with PUSH_NOTIFICATIONS.event and setOptInPushNotifications(false), both before and after.

Row order needs some care, because the two functions are declared in the opposite order to the rows. createSettingItems adds the push row first and the inbox badge row second, so the push entry has to come first in optInToggles. The loop that adds the entries stays inside the isLoggedIn and isPushAvailable checks, so neither row appears when either check fails. The last row is still added unconditionally after them.

One difference in timing remains: the event of each toggle is now looked up when the fragment is constructed instead of when the user flips it. SettingsScreenTap entries are probably constants, so this should make no difference. The list itself needs no context, and requireContext() is still called only when a row is built. Two comments also need attention. The one on settings speaks of both toggle callbacks, which is too narrow once the list decides which toggles exist, and the file comment should say where the toggles are described.

A test should pin down that a logged-in user with push available gets the push row before the inbox badge row, each with its own title and summary. It should also flip each toggle and check that the matching event is logged with "enabled" or "disabled", that only the matching setter is called, and that syncSettings runs after that setter. The main risk in a list like this is a pair crossed by mistake, such as the push texts with the inbox setter, so checking each toggle separately is worth the few extra lines.

@@ -4,7 +4,8 @@
  * when push is available, and the last row is added in every case. Flipping either toggle first
  * logs an analytics event, then writes the value into the shared NotificationSettings object, then
  * syncs that whole object through the push helper. Both toggles mutate the same settings instance,
- * so each sync carries the current value of both.
+ * so each sync carries the current value of both. Each toggle is one entry in optInToggles, and all
+ * entries share the callback in createOptInItem, which fixes the order of these steps.
  */
 package com.zentevio.settings
 
@@ -19,33 +20,38 @@
 class NotificationSettingsFragment : DownloadLog(R.string.SETTINGS_NOTIFICATIONS_HEADER) {
 
     /**
-     * Read once when the fragment is constructed and shared by both toggle callbacks.
+     * Read once when the fragment is constructed and shared by every toggle in [optInToggles].
      */
     private val settings: NotificationSettings = AppSettings.getNotificationSettings()
     private val notificationSync: PushNotificationHelper = getDependencies().getPushNotificationHelper()
 
-    private fun createInboxBadgeItem(): SettingItem = SettingItem.SettingItemBuilder(requireContext())
-        .setTitleRes(R.string.SETTINGS_NOTIFICATIONS_INBOX_BADGE_HEADER)
-        .setSummaryRes(R.string.SETTINGS_NOTIFICATIONS_INBOX_BADGE_SUMMARY)
+    // The order of the entries is the order of the rows.
+    private val optInToggles: List<OptInToggle> = listOf(
+        OptInToggle(
+            titleRes = R.string.SETTINGS_NOTIFICATIONS_PUSH_NOTIFICATIONS_HEADER,
+            summaryRes = R.string.SETTINGS_NOTIFICATIONS_PUSH_NOTIFICATIONS_SUMMARY,
+            event = SettingsScreenTap.PUSH_NOTIFICATIONS.event,
+            isOptedIn = { it.isOptInPushNotifications() },
+            setOptedIn = { target, enabled -> target.setOptInPushNotifications(enabled) },
+        ),
+        OptInToggle(
+            titleRes = R.string.SETTINGS_NOTIFICATIONS_INBOX_BADGE_HEADER,
+            summaryRes = R.string.SETTINGS_NOTIFICATIONS_INBOX_BADGE_SUMMARY,
+            event = SettingsScreenTap.NOTIFICATIONS_BADGE.event,
+            isOptedIn = { it.isOptInInbox() },
+            setOptedIn = { target, enabled -> target.setOptInInbox(enabled) },
+        ),
+    )
+
+    private fun createOptInItem(toggle: OptInToggle): SettingItem = SettingItem.SettingItemBuilder(requireContext())
+        .setTitleRes(toggle.titleRes)
+        .setSummaryRes(toggle.summaryRes)
         .setExtra(
-            PreferenceToggleBinding(settings.isOptInInbox()) {
+            PreferenceToggleBinding(toggle.isOptedIn(settings)) {
                 // Analytics comes first, and the sync follows the setter so the sent settings
                 // already hold the new value.
-                trackSettingChange(it, SettingsScreenTap.NOTIFICATIONS_BADGE.event)
-                settings.setOptInInbox(it)
-                notificationSync.syncSettings(settings)
-            },
-        )
-        .build()
-
-    private fun createPushNotificationsItem(): SettingItem = SettingItem.SettingItemBuilder(requireContext())
-        .setTitleRes(R.string.SETTINGS_NOTIFICATIONS_PUSH_NOTIFICATIONS_HEADER)
-        .setSummaryRes(R.string.SETTINGS_NOTIFICATIONS_PUSH_NOTIFICATIONS_SUMMARY)
-        .setExtra(
-            PreferenceToggleBinding(settings.isOptInPushNotifications()) {
-                trackSettingChange(it, SettingsScreenTap.PUSH_NOTIFICATIONS.event)
-
-                settings.setOptInPushNotifications(it)
+                trackSettingChange(it, toggle.event)
+                toggle.setOptedIn(settings, it)
                 notificationSync.syncSettings(settings)
             },
         )
@@ -70,12 +76,22 @@
         // When logged out, push availability is never checked and only the last row is shown.
         if (isLoggedIn()) {
             if (notificationSync.isPushAvailable()) {
-                add(createPushNotificationsItem())
-                add(createInboxBadgeItem())
+                optInToggles.forEach { add(createOptInItem(it)) }
             }
         }
 
         // Added unconditionally, so the returned list always has at least one row.
         add(createUserEdItem())
     }
+
+    /**
+     * What sets one opt-in toggle apart: its texts, its event and its value in the settings.
+     */
+    private class OptInToggle(
+        val titleRes: Int,
+        val summaryRes: Int,
+        val event: AnalyticsEvent,
+        val isOptedIn: (NotificationSettings) -> Boolean,
+        val setOptedIn: (NotificationSettings, Boolean) -> Unit,
+    )
 }
